Budget.Type only imitates an enumeration. Code that handles budget periods cannot switch on one, key an EnumMap by it or ask for the full list, and each period has to be named three times inside the class, so a new one is easily left out of the lookup by number. Budget periods should be ordinary Java enum constants, declared once, with a number lookup that does not care about their order. Existing constant names, native numbers, printed names, identity comparisons and the exception for an unknown number must stay as they are.

Budget.Type is a final class with a private constructor and eight public static instances, which is the enumeration pattern from before the language had enums. It gives identity comparison and a closed set of instances, but the compiler does not know it is an enumeration. A switch over a Budget.Type does not compile, EnumMap and EnumSet reject it, and since VALUES is private there is no public way to walk through all the periods.

The larger maintenance problem is repetition. Each period appears as a field name, again as a string label passed to the constructor, and a third time in the VALUES array. Nothing checks that the three agree. If someone declares a ninth period and forgets the array, the class compiles, the constant works in comparisons, and valueOf throws IllegalArgumentException for a number that a declared constant really holds. A mistyped label would be just as quiet and would surface only in printed text.

There is also leftover bookkeeping. The constructor sets nextOrdinal to value+1, but the number always arrives as an argument and nothing in the constructor reads the counter back. Its initializer sits at the end of the class, after the constants, so static initialization in textual order puts it back to 0 once all eight instances exist. It has no effect on any result, yet a reader has to work that out.

I will turn Type into a real enum nested in Budget. The alternative is to keep the class and bolt on a public list, but that leaves the triple naming in place and still gives no switch support. A nested enum is implicitly static, and this one has no constant bodies, so it is final as well; the declaration loses nothing. Each constant takes its native number as its only argument, using the same COEngine_WrapperJNI getter as today, and the getters run in the same order when Type initializes.

Callers should not need to change. The program compares periods with ==, as BudgetEditActivity does with LIMIT_MONTH, and passes getValue() where a plain number is needed, as EngineBudgets and EngineAdvice do. Both keep their meaning, because the constants are still single instances and getValue is untouched. The explicit toString can go: an enum constant prints its declared name by default, and each present label equals its field name, so LIMIT_TWO_WEEKS still prints as LIMIT_TWO_WEEKS.

The array behind the lookup stays, but it is filled from values() instead of being typed out. I keep a private copy because values() hands back a fresh array on each call, and a lookup by number has no reason to allocate. Initialization order is safe: the constants of an enum are created before its other static fields, so the copy is complete when it is assigned. The constructor only stores its number and touches no static field, which the language would largely forbid in an enum constructor anyway.

In valueOf I drop the direct index attempt and keep only the scan. Take LIMIT_MONTH holding 3. Today valueOf(3) looks at VALUES[3], finds 3 there and returns LIMIT_MONTH; with the scan alone, the fourth comparison matches and returns the same constant. Now suppose the native numbers start at 1, with LIMIT_DAY at 1 and LIMIT_WEEK at 2. Today valueOf(1) checks VALUES[1], which is LIMIT_WEEK, misses, and falls through to the scan, which finds LIMIT_DAY; the scan alone gets there directly. With eight integers to compare, the shortcut saves nothing worth the extra condition and the dependence on position.

The two versions could disagree only if two periods held the same number, because the index attempt may prefer a later entry while the scan takes the first. That would already make a number ambiguous as the identity of a period, so the native values are probably distinct, but it is worth confirming against the getters. A number nobody holds, such as -1, is refused by the bounds check today, then missed by the scan, and ends in the exception. It will still miss every comparison and reach the same throw, with the same message, since Type.class prints the same way for an enum as for a class.

One new trap comes with the enum: it has an ordinal(), which may or may not equal the native number. Stored budgets and native calls depend on getValue, so the comment on Type should say plainly that the ordinal is not a substitute. The enum also brings a valueOf that takes a String, which overloads cleanly with the existing one taking an int. The comments on the array and on the lookup both describe the index shortcut, so they have to be rewritten along with it.

A test should loop over every period and check that valueOf(getValue()) returns the very same instance, which also exposes any duplicate native number. It should pin the printed name of each of the eight constants, and check that -1 and a number above every native value raise IllegalArgumentException. A small switch over a Budget.Type in the test would keep the new ability from being lost unnoticed.

@@ -1,5 +1,5 @@
 /*
- * Groups the budget constants read from native code: a Type enumeration of limit periods,
+ * Groups the budget constants read from native code: a Type enum of the limit periods,
  * field-mask longs, a sort key and two special category ids. It also carries the same handle,
  * owned flag and release logic as the other wrappers. Every constant is fetched once, when the
  * class initializes, so the Java values always match the native side.
@@ -26,50 +26,43 @@
   
   
   /**
-   * This is a type-safe enumeration backed by the native integer for each period. getValue gives
-   * the number sent to native code, and valueOf maps a number from native code back to its
-   * constant.
+   * This enum lists the limit periods, each backed by its native integer. getValue gives the
+   * number sent to native code, and valueOf(int) maps a number from native code back to its
+   * constant. The ordinal need not equal that number, so always store and pass getValue, never
+   * the ordinal.
    */
-  public static final class Type {
-    public static final Type LIMIT_DAY = new Type("LIMIT_DAY", COEngine_WrapperJNI.Budget_LIMIT_DAY_get());
-    public static final Type LIMIT_WEEK = new Type("LIMIT_WEEK", COEngine_WrapperJNI.Budget_LIMIT_WEEK_get());
-    public static final Type LIMIT_TWO_WEEKS = new Type("LIMIT_TWO_WEEKS", COEngine_WrapperJNI.Budget_LIMIT_TWO_WEEKS_get());
-    public static final Type LIMIT_MONTH = new Type("LIMIT_MONTH", COEngine_WrapperJNI.Budget_LIMIT_MONTH_get());
-    public static final Type LIMIT_TWO_MONTHS = new Type("LIMIT_TWO_MONTHS", COEngine_WrapperJNI.Budget_LIMIT_TWO_MONTHS_get());
-    public static final Type LIMIT_QUARTER = new Type("LIMIT_QUARTER", COEngine_WrapperJNI.Budget_LIMIT_QUARTER_get());
-    public static final Type LIMIT_YEAR = new Type("LIMIT_YEAR", COEngine_WrapperJNI.Budget_LIMIT_YEAR_get());
-    public static final Type LIMIT_EACH_MONTH = new Type("LIMIT_EACH_MONTH", COEngine_WrapperJNI.Budget_LIMIT_EACH_MONTH_get());
+  public enum Type {
+    LIMIT_DAY(COEngine_WrapperJNI.Budget_LIMIT_DAY_get()),
+    LIMIT_WEEK(COEngine_WrapperJNI.Budget_LIMIT_WEEK_get()),
+    LIMIT_TWO_WEEKS(COEngine_WrapperJNI.Budget_LIMIT_TWO_WEEKS_get()),
+    LIMIT_MONTH(COEngine_WrapperJNI.Budget_LIMIT_MONTH_get()),
+    LIMIT_TWO_MONTHS(COEngine_WrapperJNI.Budget_LIMIT_TWO_MONTHS_get()),
+    LIMIT_QUARTER(COEngine_WrapperJNI.Budget_LIMIT_QUARTER_get()),
+    LIMIT_YEAR(COEngine_WrapperJNI.Budget_LIMIT_YEAR_get()),
+    LIMIT_EACH_MONTH(COEngine_WrapperJNI.Budget_LIMIT_EACH_MONTH_get());
     public final int getValue() { return value; }
-    @Override
-    public String toString() { return label; }
-    private Type(String label, int value) {
-      this.label = label;
+    private Type(int value) {
       this.value = value;
-      nextOrdinal = value+1;
     }
     /**
-     * This array is built after all the constants above, because static fields initialize in
-     * textual order, so every slot is already set. Its order is what the fast path in valueOf
-     * indexes into.
+     * This keeps one copy of the constants, because values() returns a new array on every call.
+     * The static fields of an enum initialize after its constants, so every slot is already set,
+     * and a new period is included without being listed again here.
      */
-    private static Type[] VALUES = { LIMIT_DAY, LIMIT_WEEK, LIMIT_TWO_WEEKS, LIMIT_MONTH, LIMIT_TWO_MONTHS, LIMIT_QUARTER, LIMIT_YEAR, LIMIT_EACH_MONTH, };
+    private static final Type[] VALUES = values();
     /**
-     * valueOf tries a direct index first, which succeeds when a value equals its position. For
-     * example, if LIMIT_MONTH holds 3, VALUES[3] matches and is returned at once. Otherwise it
-     * scans every entry. A value that no constant holds, such as a negative one, skips the index
-     * check, finds nothing in the scan and throws IllegalArgumentException.
+     * valueOf compares the native number of each constant and returns the one that matches. For
+     * example, if LIMIT_MONTH holds 3, valueOf(3) returns LIMIT_MONTH wherever it stands in the
+     * declaration. A value that no constant holds, such as a negative one, matches nothing and
+     * throws IllegalArgumentException.
      */
     public static Type valueOf(int value) {
-      if (value < VALUES.length && value >= 0 && VALUES[value].value == value)
-        return VALUES[value];
-      for (int i = 0; i < VALUES.length; i++)
-        if (VALUES[i].value == value)
-          return VALUES[i];
+      for (Type type : VALUES)
+        if (type.value == value)
+          return type;
       throw new IllegalArgumentException("No enum " + Type.class + " with value " + value);
     }
     private final int value;
-    private final String label;
-    private static int nextOrdinal = 0;
   }
 
 
